On the standby history screen, the user can pick a start date that falls after the end date, or an end date before the start. The range then runs backwards and cannot sensibly match any entries. Picking either date should always leave a valid range, with both labels showing it.

When a date is picked, onDateSelected writes it to selectedStartDate or selectedEndDate, depending on isStart, and refreshes both labels. It never compares the two sides, so nothing in this callback stops the start from landing after the end. The labels then show a backwards range, and submitting it probably gives an empty list, which looks like missing history rather than a bad choice of dates. How the view model treats such a range still has to be checked, but no sensible query can come from it.

I want the date just picked to win and the other side to follow it only when the order would break. Take a stored range of 1 March to 10 March and a picked start of 15 March. Today the result is 15 March to 10 March; with the change it is 15 March to 15 March. In the other direction, with 5 March to 10 March stored, picking 2 March as the end gives 5 March to 2 March today and 2 March to 2 March afterwards. Picking 8 March as the end still gives 5 March to 8 March, because the order is already right.

Swapping the two dates would also give a valid range, but the picked date would then appear under the other label, which is confusing. Refusing the pick would need a message and would make moving the whole range forward awkward, since the end would have to be changed first. The side that follows gets a clone, because Calendar is mutable and the picker is handed the stored instance; sharing one object could let a later change to one side leak into the other. The label code already reads both sides after the write, so it shows the moved date without any change.

The comparison uses after and before on full instants, so two calendars on the same day with different times can also trigger the move. The day stays the same in that case and only the time of day is aligned. The comment saying that only the edited side is replaced stops being true and has to go, while the reload still waits for submit. A test should pin down both crossing directions, a pick that keeps the order and leaves the other side alone, and that the two sides are separate Calendar objects after a move.

@@ -128,9 +128,8 @@
         val calendar = if (isStart) viewModel.selectedStartDate else viewModel.selectedEndDate
         val dialog: Dialog = DatePickerDialog2(requireContext(), calendar, object : DatePickerDialog2.DateSelectedListener {
             override fun onDateSelected(selectedDate: Calendar) {
-                // Only the edited side is replaced, and the list is not reloaded until the user
-                // presses submit.
-                if (isStart) viewModel.selectedStartDate = selectedDate else viewModel.selectedEndDate = selectedDate
+                // The list is not reloaded until the user presses submit.
+                applySelectedDate(isStart, selectedDate)
                 binding.startDateTextView.text = DateUtils.formatDateLong(viewModel.selectedStartDate.time)
                 binding.endDateTextView.text = DateUtils.formatDateLong(viewModel.selectedEndDate.time)
             }
@@ -139,6 +138,24 @@
         // requested before the window is displayed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+    }
+
+    /**
+     * Stores the picked date. If the start would end up after the end, the other side moves to the
+     * picked date too, as a copy so that both sides never share one mutable Calendar.
+     */
+    private fun applySelectedDate(isStart: Boolean, selectedDate: Calendar) {
+        if (isStart) {
+            viewModel.selectedStartDate = selectedDate
+            if (selectedDate.after(viewModel.selectedEndDate)) {
+                viewModel.selectedEndDate = selectedDate.clone() as Calendar
+            }
+        } else {
+            viewModel.selectedEndDate = selectedDate
+            if (selectedDate.before(viewModel.selectedStartDate)) {
+                viewModel.selectedStartDate = selectedDate.clone() as Calendar
+            }
+        }
     }
 
     private fun loadHistories() {
